When the one-bit alpha mask is built, only a pixel whose alpha is exactly 255 counts as opaque. Any partial transparency, even a pixel that is nearly solid, ends up as a hole in the mask. Anti-aliased sources lose their soft edges entirely, and a sprite saved with alpha 254 comes out fully transparent. Callers should be able to choose the alpha value from which a pixel is treated as opaque. Values outside the usable range should be rejected, as alpha levels already are. The current behaviour must stay the default, and the output format must not change.

At alpha level 2, convert builds a bit mask with one bit per pixel. Bits are packed from the high end of 32-bit words. The decision for each pixel is a single comparison, ( rgb & ALPHA_MASK ) == ALPHA_MASK. The comment above it says that only a fully opaque pixel sets its bit and that any partial alpha counts as transparent. ALPHA_MASK comes from elsewhere and is probably the top byte of the ARGB value. So the mask records "alpha is 255" and nothing else. For images whose edges were anti-aliased against transparency, that throws away every edge pixel. A source drawn with a slightly reduced opacity becomes entirely invisible.

What I want is a per-image threshold: the lowest alpha value at which a pixel counts as opaque. The natural home is beside alphaLevel. It becomes a public field, like bpp and alphaLevel, which are public, with alphaLevel read directly by the factory tests. It also gets a setter that validates the way setAlphaLevel does, returning false for a bad value and leaving the field untouched. Accepted values run from 1 to 255. A threshold of 0 would mark every pixel opaque, which is the same as having no mask, and alpha level 0 already expresses that. So 0 is rejected rather than quietly making the mask pointless.

The default has to reproduce today's output exactly. I do not want to depend on what ALPHA_MASK holds, so I keep the existing comparison verbatim whenever the threshold is 255 or more. Only for lower thresholds do I extract the alpha byte with rgb >>> 24 and compare it with >=. The unsigned shift matters, because a signed shift would make every alpha above 127 negative. This way a caller who never touches the new setter gets bit-for-bit the same mask as before. The constructor sets the field to 0xFF next to where it zeroes alphaLevel.

I considered folding the threshold into setAlphaLevel, for example by letting levels above 2 mean a threshold. That would overload a value that fillHeader writes into byte 5 of the header, so readers of the file would see levels they do not understand. The threshold only affects how the mask bits are computed in memory. It is never stored. The header layout, getHeaderSize, the alpha array length and writeArrays all stay as they are. A separate setter keeps the stored format untouched.

Inside convert, the method already copies bpp and alphaLevel into locals before the pixel loop. I copy alphaThreshold the same way so the inner loop reads a local. The choice between the original test and the shift test is made per pixel with a conditional expression. That is cheap next to getRGB and drawBitmapPixel, and it keeps the set and clear branches exactly as they are. The comment above the test becomes false as written, so I rewrite it to say that a pixel sets its bit when its alpha reaches the threshold, and that at the default only a fully opaque pixel does.

For an example, take a 10-pixel-wide image at level 2, with pixel (0,0) equal to 0x80FF0000, which has alpha 128. Its index is 0, so it maps to word 0 with mask 1<<31. Under the present lines the comparison fails and bit 31 of word 0 is cleared. With the new lines and the default threshold, the same original comparison runs and the bit is still cleared. After setAlphaThreshold(128), the shift gives 128, which is >= 128, so bit 31 is set. A pixel 0x7FFF0000 has alpha 127 and stays cleared under that threshold. A fully opaque 0xFFFF0000 sets its bit under every threshold.

Edge cases are few. setAlphaThreshold(0), setAlphaThreshold(256) and negative values return false and keep the previous threshold. The threshold is ignored entirely when alphaLevel is 0, because the mask array is null and the branch never runs. Colour data is unaffected in every case, since drawBitmapPixel still receives rgb & 0xFFFFFF. Existing callers such as the factories constructing AlphaImage need no change, and the tests that read alphaLevel keep getting the same values.

A test should pin down several things. With the default threshold, the mask bytes must be identical to those of the current code for an image containing alpha 254 and 255 pixels. With a threshold of 128, alpha 128 must set its bit and alpha 127 must clear it, checked at a known word and bit position. Finally, the setter must reject 0 and 256 and leave the field unchanged.

@@ -22,11 +22,16 @@
 	 * Bits per pixel, and alpha level: 0 none, 2 one bit per pixel.
 	 */
 	public int bpp, alphaLevel;
+	/**
+	 * Lowest alpha value, 1 to 255, at which a pixel counts as opaque in the one bit mask.
+	 */
+	public int alphaThreshold;
 
 	public AlphaImage(FormattedImageFactory pScreen) {
 		super(pScreen);
 		bpp = pScreen.getBPP();
 		alphaLevel = 0 ;
+		alphaThreshold = 0xFF ;
 	}
 
 	@Override
@@ -49,6 +54,20 @@
 			// invalid
 			return false ;
 		}
+		return true ;
+	}
+
+	/**
+	 * Sets the lowest alpha value at which a pixel is kept as opaque in the one bit mask.
+	 * Values from 1 to 255 are accepted; 255, the default, keeps only fully opaque pixels.
+	 * @return false if the value is out of range, leaving the threshold unchanged
+	 */
+	public boolean setAlphaThreshold(int pThreshold) {
+		if ( pThreshold < 1 || pThreshold > 0xFF ) {
+			// invalid
+			return false ;
+		}
+		alphaThreshold = pThreshold ;
 		return true ;
 	}
 	
@@ -99,6 +118,7 @@
 		int w = image.getWidth(), h = image.getHeight();
 		int bpp = this.bpp;
 		int alphaLevel = this.alphaLevel;
+		int alphaThreshold = this.alphaThreshold;
 
 		byte pixels[] = screen.getBitmapArray(w,h,bpp);
 		// One bit per pixel in 32-bit words, plus one spare word: 64 pixels give 3 words.
@@ -121,9 +141,12 @@
 					int word = pix / 32 ;
 					int mask = 1 << (32 - pix%32 - 1) ;
 					
-					// Only a fully opaque pixel sets its bit; any partial alpha counts as
+					// A pixel sets its bit when its alpha reaches alphaThreshold; at the default
+					// of 255 only a fully opaque pixel does, and any partial alpha counts as
 					// transparent.
-					if ( ( rgb & ALPHA_MASK ) == ALPHA_MASK) {
+					boolean opaque = (alphaThreshold >= 0xFF)?
+							(( rgb & ALPHA_MASK ) == ALPHA_MASK) : ((rgb >>> 24) >= alphaThreshold) ;
+					if ( opaque ) {
 						alpha[word] |= mask ;
 					} else {
 						alpha[word] &= ~mask ;
